When the channel list goes stale, shows the wrong category or keeps popping the refresh message, the logs give almost nothing to work with. Apart from one spinner message, the presenter says nothing about when the next automatic update is due or why none was scheduled. It is also silent about which branch initView took, what an all-categories list was built from, and which category position was saved or restored. Events that arrive while no view is attached are dropped without a trace. The presenter's own decisions should be traceable in the debug log, without changing what the user sees.

The presenter already has a logger and uses it once, in onCategoryPositionSelected, to record the spinner position. Every other decision it makes is silent. Its job is mostly decisions about time and state: when to ask for a new channel list, whether to show the refresh message, which category a spinner position maps to, and what the combined list is made of. So most of the ways it can misbehave leave nothing in the log. I want one debug line at each of those decision points, using the same Logger.debugCapture call with a plain string, and no change in behaviour.

The most important gap is scheduling. scheduleNextChannelsListUpdate reads the nearest program end time, which is in seconds. It turns that into a delay through getNextUpdateDelayRelativeToSystemTime, adds 10000 ms and raises anything below 20000 to 20000. When the stored time is negative it does nothing at all, and any earlier schedule stays in place. Take a program end of 1000000 s, a current time of 999990000 ms and a zero offset. The raw delay is 10000 ms, plus 10000 gives 20000, which is not below the floor, so the message is queued for 20000 ms. Today none of these numbers is visible. After the change one line reports the final delay together with the program end in seconds and the raw milliseconds until it, here 20000, 1000000 and 10000. To keep the raw figure I hold it in a local before the 10000 is added. Only the log reads that local. For a time of -1 the new else branch says that no end time is available and the previous schedule is left alone. That case is exactly the one that would otherwise look like the updates simply stopping.

The scheduler is one-shot, and the next schedule comes only from onChannelsListUpdated or from the data becoming active again. So the handler for OnChannelsListDatabaseEntriesUpdatedEvent matters more than it looks. When view() returns null it skips the refresh and, because of that, the rescheduling too. Nothing will ask for the next update until the active-state event fires again or initView runs with active data. I add an else branch that says so. That is the one place where a detached view quietly changes the update cadence.

The RequestUpdateChannelsListEvent handler decides whether to show the refresh message from the preference and the view. I log both inputs before the decision, so a missing message can be told apart from a disabled preference or a detached view. The condition itself stays as it is.

initView has two branches and a hidden third case. Without active data it only shows the refresh message. I log that together with the model status, or the words "no model" when the model is null. The ternary mixes an enum with a String inside a string concatenation, which compiles fine. With active data it computes the delay and, when that delay is zero or less, requests an update at once. I log the end time and the delay, and a second line when the immediate request is made. The hidden case is getNextChannelTelecastCompleteTime returning -1 when there is no DBHelper. The delay is then -1000 minus the current time plus the offset, which is almost certainly negative, so initView requests an update right away. A log line with an end time of -1 makes that path obvious rather than puzzling.

resetCurrentAdapter has two silent outcomes. When the status is not ACTIVE it clears the list with a null data source. I log the status, which the method already reads from the model, so calling it again in the log costs nothing new. When the view or the model is missing it does nothing. I add an outer else that reports which of the two was absent. The fragment calls resetCurrentAdapter directly, so this entry point can be reached outside the presenter's own event flow, and a no-op there is worth seeing.

updateAdapter reads the row count from the getRowIds cursor. I read the count once into a local and use it both for the log and for the existing greater-than-zero test. That is the same value the current code gets, so the empty branch still runs in the same cases. The line reports the category id, the spinner position it came from and the row count. When the combined list is built it also reports how many headers there are. A category id of -1 together with a position that should belong to a real category then points straight at the mapping.

That mapping sits in getCategoryIdByCurrentSpinnerPosition. When there is no DBHelper it returns -1, and updateAdapter takes -1 as the all-categories list. A missing helper therefore looks like the user chose "all". I log that fallback with the position, so it can't pass for a real choice.

The all-categories builder is the most involved part. It walks the categories table, adds one SELECT per category to a UNION ALL, and keys each header by the running total of visible channels before it. Take category A with 3 visible channels followed by B with 2. The headers are {0: A, 3: B} and the query returns 5 ids. I log each header as it is placed, with the category id, its position and the channel count. After the walk I log a summary of header count and total, here 2 headers and 5 visible channels. I log the category id, not the display name, because the name may be swapped for the "others" title and the id is what the queries use. Two failure paths get their own lines. One is the count cursor being null, where no header is added. The other is the categories cursor being null, which happens when there is no DBHelper. In that case the query stays an empty string, and the data source will probably fail or return nothing when getRowIds runs. The log should say that the query was empty from the start.

The saved position is the shared state between the fragment and the presenter, and the order of setSavedStateBundle and initView decides whether it shows on first display. I log the position when it is restored from a bundle. A null bundle is a different outcome, since it keeps the current value, so I log that separately. saveState logs what it writes. Note that a bundle without the key still goes through the restore branch and gives position 0, and the log will show 0 as restored, which is accurate.

I considered logging inside the timeline-progress handler and in UpdateProgressHandler. That loop fires every CHANNELS_PROGRESSBAR_UPDATE_PERIOD_MILLISECONDS until its handler's messages are removed, so logging there would bury everything else. The start of the loop is already implied by setStateToView. I also leave the click listeners alone. Logging a click would tempt me to include the stream url, and that does not belong in a debug log.

Nothing here changes a public name, a bundle key, a preference or a result. The fragment's calls to saveState, setSavedStateBundle and resetCurrentAdapter behave as before. The only new locals are the raw delay in the scheduler and the row count in updateAdapter, and both hold values the code already computed. All existing comments stay true. The comment on the database-update handler already says the refresh happens only while a view is attached, and the new line simply makes that visible.

A test would run scheduleNextChannelsListUpdate with a controlled end time and confirm that the queued delay is still 20000 for the 10000 ms example and 70000 for an end 60000 ms away. It would check that a negative end time still leaves the earlier handler in place. It would check that updateAdapter still shows the empty dialog exactly when the cursor count is zero. And with a stubbed logger it would check that the fallback line appears when no DBHelper exists.

@@ -112,6 +112,8 @@
         ChannelsListView listView = view();
         if (listView != null) {
             onChannelsListUpdated(listView);
+        } else {
+            Logger.debugCapture("Channels list database entries updated, but no view is attached; refresh and next update scheduling skipped");
         }
     }
 
@@ -124,6 +126,7 @@
     public void onEvent(RequestUpdateChannelsListEvent event) {
         boolean isNeedDisplayProgress = isChannelsRefreshMessageAllowed();
         ChannelsListView listView = view();
+        Logger.debugCapture("Channels list update requested: refreshMessageAllowed=" + isNeedDisplayProgress + ", viewAttached=" + (listView != null));
         if (isNeedDisplayProgress && listView != null) {
             listView.refreshMessageShowDelayed(2000);
         }
@@ -193,8 +196,11 @@
                     }
                 });
             } else {
+                Logger.debugCapture("Channels and categories status is " + model.getChannelsAndCategoriesStatus() + "; channels list cleared");
                 listView.setAdapterDataSource(null, null);
             }
+        } else {
+            Logger.debugCapture("Channels adapter not reset: viewAttached=" + (listView != null) + ", modelPresent=" + (model != null));
         }
     }
 
@@ -234,7 +240,10 @@
             dataSource = getSelectedCategoryChannelsDataSource(categoryId);
         }
         Cursor cursor = dataSource.getRowIds();
-        if (cursor.getCount() > 0) {
+        int rowsCount = cursor.getCount();
+        Logger.debugCapture("Channels adapter for category " + categoryId + " (spinner position " + lastSelectedCategoryPosition + "): "
+                + rowsCount + " rows" + (headersAndPositions != null ? ", " + headersAndPositions.size() + " headers" : ""));
+        if (rowsCount > 0) {
             view.setAdapterDataSource(dataSource, headersAndPositions);
         } else {
             view.setEmptyText(R.string.categoryIsEmpty);
@@ -267,11 +276,14 @@
             onChannelsDataLoadSuccess();
             long nextUpdateTime = getNextChannelTelecastCompleteTime();
             long nextUpdateDelay = getNextUpdateDelayRelativeToSystemTime(nextUpdateTime);
+            Logger.debugCapture("initView with active data: nearest program end " + nextUpdateTime + " s, delay " + nextUpdateDelay + " ms");
             if ( nextUpdateDelay <= 0 ) {
+                Logger.debugCapture("Nearest program already ended; requesting channels list update now");
                 showRefreshMessageImmediately();
                 BusProvider.postDefault(new RequestUpdateChannelsListEvent());
             }
         } else {
+            Logger.debugCapture("initView without active data (status " + (model != null ? model.getChannelsAndCategoriesStatus() : "no model") + "); showing refresh message");
             showRefreshMessageImmediately();
         }
     }
@@ -305,11 +317,16 @@
             removeChannelsListUpdateScheduler();
             channelsListCallRequestUpdateHandler = new ChannelsListDownloadUpdateScheduler();
             nextUpdateDelay = getNextUpdateDelayRelativeToSystemTime(nextUpdateTime);
+            long programEndDelay = nextUpdateDelay;
             nextUpdateDelay += 10000;
             if ( nextUpdateDelay < 20000 ) {
                 nextUpdateDelay = 20000;
             }
+            Logger.debugCapture("Next channels list update scheduled in " + nextUpdateDelay + " ms (nearest program end "
+                    + nextUpdateTime + " s, " + programEndDelay + " ms from now)");
             channelsListCallRequestUpdateHandler.sendMessageDelayed(channelsListCallRequestUpdateHandler.obtainMessage(), nextUpdateDelay);
+        } else {
+            Logger.debugCapture("No program end time available (" + nextUpdateTime + "); previous channels list update schedule left in place");
         }
     }
 
@@ -353,6 +370,9 @@
     public void setSavedStateBundle(Bundle savedInstanceState) {
         if ( savedInstanceState != null ) {
             lastSelectedCategoryPosition = savedInstanceState.getInt(LAST_SELECTED_CATEGORY, 0);
+            Logger.debugCapture("Restored category position " + lastSelectedCategoryPosition + " from saved state");
+        } else {
+            Logger.debugCapture("No saved state; keeping category position " + lastSelectedCategoryPosition);
         }
     }
 
@@ -361,6 +381,7 @@
      */
     public void saveState(Bundle outState) {
         outState.putInt(LAST_SELECTED_CATEGORY, lastSelectedCategoryPosition);
+        Logger.debugCapture("Saved category position " + lastSelectedCategoryPosition);
     }
 
     /**
@@ -421,14 +442,22 @@
                         // list position of its first channel.
                         headersAndPositions.append(sumCategoriesItemsCounter, categoryName);
                         int relatedChannelsCount = channelsOfCategoryNumCursor.getInt(0);
+                        Logger.debugCapture("Category " + categoryId + " header at position " + sumCategoriesItemsCounter
+                                + " with " + relatedChannelsCount + " visible channels");
                         sumCategoriesItemsCounter += relatedChannelsCount;
                     }
                     channelsOfCategoryNumCursor.close();
+                } else {
+                    Logger.debugCapture("Visible channels count for category " + categoryId + " is unavailable; no header added");
                 }
                 categoriesCursor.moveToNext();
             }
             categoriesCursor.close();
-        }
+        } else {
+            Logger.debugCapture("Categories cursor unavailable; all-categories channels query is empty");
+        }
+        Logger.debugCapture("All-categories channels list: " + headersAndPositions.size() + " headers, "
+                + sumCategoriesItemsCounter + " visible channels");
         // The final copy lets the anonymous data source capture the finished query.
         final String resultQuery = query;
         return new FasterBaseAdapter.FasterAdapterDataSource() {
@@ -509,6 +538,8 @@
         DBHelper instance = DBHelper.getInstance();
         if (instance!=null) {
             updatedCategoryID = instance.getCategoryIdByPosition(lastSelectedCategoryPosition);
+        } else {
+            Logger.debugCapture("No DBHelper; spinner position " + lastSelectedCategoryPosition + " falls back to the all-categories list");
         }
         return updatedCategoryID;
     }
